On the about screen, rotating the device or returning after the process was killed loses the on-screen state. Scroll position, focus and similar view state come back empty, even though Android saved them. The cause is that the layout is built in a message that runs after onCreate returns. By then the framework has already tried to restore the saved state, into an empty window. The screen should come back as the user left it, with the deferred setup left as it is. Nothing else about the screen should change: extras, navigation, bindings and the version text stay the same.

onCreate applies the theme, picks the icon set and starts the worker thread. The rest of the setup goes into a Runnable posted to uiHandler, which is created on the main thread. The comment above the post says the layout and bindings happen in that later message, not inside onCreate. So when onCreate returns, the activity's window has no content view: setContentView(R.layout.about) is inside the posted block.

The framework launches an activity in one message on the main looper. It calls onCreate, then onStart, then onRestoreInstanceState when there is a saved bundle, then onPostCreate and onResume, all before the looper takes the next message. Our posted block is that next message. The base onRestoreInstanceState hands the saved window hierarchy to the window to restore, but at that point the window has no views. Restore works by matching saved state to views by id, so nothing matches and the saved state is dropped. The layout arrives a moment later with default state everywhere. If the layout holds a scrolling container with an id, as it probably does for a text-heavy about screen, a rotation resets it to the top. Focus and any other saved view state are lost the same way.

Take a rotation after the user has scrolled 600 pixels down. Today the framework saves that offset, passes it to onRestoreInstanceState before the layout exists, and the posted block then inflates a fresh layout at offset 0. After the fix the bundle is kept, and once setContentView has run it goes through the normal restore, so the view comes back at 600. On a first launch there is no saved bundle. onRestoreInstanceState is not called at all, nothing is kept, and the block behaves exactly as it does today.

The code itself suggests two other ways to fix this. One is to drop the post and build the layout inside onCreate. The header comment and the comment above the post both describe the deferral as intended, and undoing it would change when the extras, the action bar and the bindings are set up. That is more than this bug needs, and it would move every line of the block. The other is to pass savedInstanceState from onCreate into the Runnable and restore from it there. That still leaves the framework's own restore running first against an empty window. It would also mean calling the restore a second time with the same bundle. I would rather stop the early restore and run it once, at the right moment.

So I override onRestoreInstanceState. If the layout is not ready yet, it stores the bundle in a private field and does not call super. If the layout is ready, it calls super straight away. In the normal launch order the first branch is the one taken. The second covers any later call, so a restore is never dropped. A private boolean marks readiness. It is set at the very end of the posted block, after setContentView, the click bindings and the version text, and then a small helper takes the kept bundle, clears the field and passes the bundle to super.onRestoreInstanceState. Calling super from a private method of the activity avoids the qualified About.super syntax inside the anonymous Runnable, and it keeps the Runnable's only new work to two lines.

The order inside the block matters. The restore must come after setContentView, or it repeats the original problem. I place it after the version text as well. setText runs before the restore, so the restore can never be overwritten by the block's own setup. A TextView that does not freeze its text also ignores restored text, so the version string the block just built stays as it is. The listeners are attached before the restore, which is harmless because restoring state does not fire clicks.

Everything here runs on the main thread. onRestoreInstanceState and the posted block both run on the main looper, so the new field and flag need no lock. workerLock stays only for the worker thread, as it is now. onDestroy, the worker thread, the menu handling and onStart's theme check are unchanged. If onStart finishes the activity because the theme changed, the posted block still runs as it does today, and restoring state into a finishing activity costs nothing.

One edge case remains. Android could save instance state again between the launch message and the posted block, while the layout is still missing. That save would then record an empty hierarchy. For that to happen the activity would have to stop before the very next main-thread message runs, which is probably almost never. Covering it would mean reading the framework's private bundle key, so I leave it out and keep the fix to the restore path.

Two comments become stale and need mending. The comment above uiHandler.post should say that saved view state arrives before the block runs and is applied once the layout exists. The header comment, which lists what the posted block does, should say that view state that arrives early is held back and restored after the layout is set. Each new field gets a short javadoc in the same style as the existing ones.

A test should pin down the rotation case. Using Robolectric or an instrumented test, recreate the activity after setting the scroll container's offset or focusing a view, let the main looper run the posted block, and check that the offset or focus is back. A second case should check that a fresh launch without a bundle still shows the version text and working click bindings. A third should check that onRestoreInstanceState called after the block has run restores at once instead of waiting.

@@ -3,7 +3,9 @@
  * onCreate applies the theme, picks the matching icon set, and starts a background thread with its
  * own looper, whose handler is stored in workerHandler. The rest of the setup is posted to the
  * main-thread handler: reading the intent extras, up navigation, the layout, click bindings and
- * the version text. workerLock and workerDestroyed let onDestroy stop that looper even if it is
+ * the version text. Saved view state that the framework hands over before that block runs is
+ * held back and restored once the layout is set, so it is not lost on an empty window.
+ * workerLock and workerDestroyed let onDestroy stop that looper even if it is
  * called before the worker thread has made its handler.
  */
 package com.valtalio.goalist.cards;
@@ -60,6 +62,16 @@
     public int destinationId = -1;
     public int themeId;
     public IconSet settings;
+    /**
+     * Saved view state handed over by the framework before the deferred layout exists; applied
+     * once the layout has been set, and cleared after that.
+     */
+    private Bundle pendingViewState;
+    /**
+     * Becomes true at the end of the posted setup block, once the layout and bindings are in
+     * place.
+     */
+    private boolean layoutReady;
 
 
 
@@ -101,7 +113,9 @@
         t.start();
 
         // Created on the main thread, so the posted block runs there after onCreate returns;
-        // layout and bindings happen in that later message, not inside onCreate.
+        // layout and bindings happen in that later message, not inside onCreate. The framework
+        // restores saved view state before that message, so onRestoreInstanceState keeps it and
+        // the block applies it once the layout exists.
         uiHandler = new Handler();
         uiHandler.post(new Runnable() {
             @Override
@@ -155,8 +169,37 @@
                 if (versionText != null) {
                     versionText.setText(AppUtils.buildDebugInfo(context));
                 }
+
+                // The views now exist, so any state kept back by onRestoreInstanceState can be
+                // applied to them.
+                layoutReady = true;
+                restorePendingViewState();
             }
         });
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onStart but before the posted setup block, while the window is still
+        // empty; restoring now would find no views, so the state is kept until the layout is set.
+        if (layoutReady) {
+            super.onRestoreInstanceState(savedInstanceState);
+        } else {
+            pendingViewState = savedInstanceState;
+        }
+    }
+
+
+    /**
+     * Hands the kept state to the framework's restore, which matches it to the views by id.
+     */
+    private void restorePendingViewState() {
+        Bundle state = pendingViewState;
+        pendingViewState = null;
+        if (state != null) {
+            super.onRestoreInstanceState(state);
+        }
     }
 
 
